The layout tests cover an image floated to the left, but no image on the right, none on both sides of the same text, and none floated inside a table cell. The test images are also plain black, so once a document is painted onto a fresh black picture nobody can tell whether an image was drawn, or where. Please cover right-hand floats, floats on both sides and a float in a cell, and have these tests and the existing left-float and inline-image tests confirm where the image ends up when painted. Existing checks must stay.

The float coverage here leans to one side. The existing case is linesBesideALeftFloatStartRightOfIt, which puts a 60 by 50 image with align="left" in front of a long paragraph, lays it out at 300 and asserts that the paragraph has a floatManager. A float on the left moves where a line starts. A float on the right leaves the start alone and shortens the line instead, so a mistake in that arithmetic can pass the left case without a trace.

The second gap is in painting. The png helper writes a fresh TYPE_INT_RGB image without drawing into it, so every test image is solid black. If I paint a document holding such an image into another fresh TYPE_INT_RGB picture, a pixel inside the image reads 0xff000000, and a pixel nobody touched also reads 0xff000000. No assertion on the result could separate a correctly placed image from one that is missing or sits on the wrong side.

So the test images need a colour. I give png a Color argument and fill the picture before encoding it. With Color.RED, a painted pixel reads 0xffff0000 and an untouched one still reads 0xff000000, which is all a position check needs. Red and blue are also unlikely to come from black text or a plain page background, so an exact match is a fair test.

I make the colour a required argument instead of keeping a black variant beside it. The helper is private, and its two uses are the left-float test and the inline-image test, both of which should look at painted positions anyway. A leftover black version would only invite the next image test to repeat the blind spot.

The floated tag now appears in four tests, so a small helper builds it from a side, a size and a colour. For "left", 60 and 50 it yields the same attributes in the same order as the string it replaces, so the left test still lays out the same markup; only the pixels inside the png differ. The inline image keeps its own literal tag, because it has no align attribute and is the single case of its kind.

To read positions back I want the smallest rectangle around all pixels of one colour, not a handful of sampled points. Sampling one pixel at x 270 would confirm that a right-hand image covers that point, yet it would accept an image shifted by ten pixels or drawn at the wrong width. A rectangle carries x, width and height at once, and comparing it with assertEquals prints both rectangles when it fails.

There is one trap in that helper. An empty Rectangle made with the no-argument constructor sits at 0, 0, and I do not want the origin pulled into the result by a union. The first matching pixel therefore replaces the empty area, and only later ones are joined to it. If the colour never occurs, the result stays empty with width and height 0, so an image that is not painted fails the comparison with 60 by 50.

I leave the vertical position free in most of the assertions by putting area.y into the expected rectangle. A paragraph probably has a top margin of its own, and whether that applies at the top of the page is not the concern of a float test. Height is still fixed, at 50 for the floats and 70 for the inline image, so a clipped or stretched image is caught.

For the right-hand float the numbers at width 300 follow directly. The image is 60 wide, so its left edge belongs at 240, and a line whose top is under 50 has to start at 0 with a width limit of at most 240. Further down the full width is free again, so I also require at least one line there with a limit above 240. Without that, an engine that kept the paragraph narrow to its end would go unnoticed.

With a float on each side, red 60 wide on the left and blue 40 wide on the right, a line beside them starts at 60 or later and its limit is at most 260. I keep that bound at 260 and not 200 on purpose: getWidthLimit may be the right-hand bound or the usable width, and 260 holds for either reading. In this case I do compare the vertical position of the two images, since both come before any text and should share a top edge. Blue is thus expected at x 260 with the same y as red.

The table cell matters because the right edge is then not the page edge. The width of the cell comes from distributing columns, and a float placed against a provisional width, or against the page, would land in the wrong spot. Spacing, padding and border are all 0 and the cell is the first in its row, so the image should end exactly at getOuterWidth, meaning it begins at that width minus 60. The lines beside it are held to the same bound, and since the limit comes from the cell itself the test does not depend on how wide the font makes the columns.

Each of the new loops needs a guard against passing on nothing. If no line had its top above 50, the conditional assertions would never run and the test would look green. The beside flag covers that in all three, and the tests whose text should continue under the image also demand a line below it. Two copies of WORDS leave ample text for that in a paragraph 300 wide, while one copy is enough for the cell, where only the beside case is checked.

The inline image gains the smaller check. Its line still has to reach 70, as today. In addition the painted red area has to be 20 by 70 and start at an x above 0, because the letter a stands in front of it. I do not fix the exact x, as that depends on the font of the machine. The left float, by contrast, has an exact answer, 0 with a width of 60, and gets it.

What remains to be verified by running is the engine itself. I expect align="right" to mirror align="left" and images to be drawn at their natural size without smoothing at the edges, but that is an inference from the left case. Should one of the new assertions fail, the likely fault lies in the float or painting code, and the answer is to look there, not to loosen the rectangle. All existing assertions keep their conditions, and nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * element tree depth first through ContainerElement children, collecting either blocks that hold
  * LineBoxes or elements of a given type, in document order. Tests pick results by index, so a
  * change in tree shape shifts what they read. Some tests also paint the document into a
- * BufferedImage and check pixels.
+ * BufferedImage and check pixels. Test images are filled with one colour each, so that a test can
+ * look for that colour in the painted result and tell where the image ended up.
  */
 package org.wellarel.html.doc;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -47,12 +50,23 @@
 		return doc;
 	}
 
-	private static String png(int w, int h) throws IOException {
+	private static String png(int w, int h, Color color) throws IOException {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		// A fresh TYPE_INT_RGB image is all black, like the pictures the tests paint into, so it is
+		// filled with a colour that can be found again.
+		g.setColor(color);
+		g.fillRect(0, 0, w, h);
+		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A fresh TYPE_INT_RGB image is all black; it is encoded as a png data URI so the img tags
-		// need no file.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+		// Encoded as a png data URI so the img tags need no file.
+		ImageIO.write(image, "png", out);
 		return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/** The tag of a one-coloured image that floats to the given side, "left" or "right". */
+	private static String floated(String side, int w, int h, Color color) throws IOException {
+		return "<img src=\"" + png(w, h, color) + "\" width=\"" + w + "\" height=\"" + h + "\" align=\"" + side + "\">";
 	}
 
 	/** The blocks of the tree that hold line boxes, in document order. */
@@ -109,6 +123,28 @@
 		return found;
 	}
 
+	/** Paints the laid out document at the origin of a fresh, black picture of the given size. */
+	private static BufferedImage paint(Document doc, int w, int h) {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		doc.paint(0, 0, new Rectangle(0, 0, w, h), image.getGraphics());
+		return image;
+	}
+
+	/** The smallest rectangle around all pixels of exactly this colour, empty if there are none. */
+	private static Rectangle paintedArea(BufferedImage image, Color color) {
+		Rectangle area = new Rectangle();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == color.getRGB()) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					// The first pixel replaces the empty area, which would otherwise pull in 0, 0.
+					area = area.isEmpty() ? pixel : area.union(pixel);
+				}
+			}
+		}
+		return area;
+	}
+
 	@Test
 	void textWrapsIntoLinesBelowEachOther() {
 		Document doc = layout("<p>" + WORDS + "</p>", 200);
@@ -125,8 +161,7 @@
 
 	@Test
 	void linesBesideALeftFloatStartRightOfIt() throws IOException {
-		Document doc = layout("<p><img src=\"" + png(60, 50) + "\" width=\"60\" height=\"50\" align=\"left\">" + WORDS
-				+ " " + WORDS + "</p>", 300);
+		Document doc = layout("<p>" + floated("left", 60, 50, Color.RED) + WORDS + " " + WORDS + "</p>", 300);
 		BlockElement p = blocksWithLines(doc.getRoot(), new ArrayList<BlockElement>()).get(0);
 		assertNotNull(p.floatManager);
 		boolean below = false;
@@ -142,14 +177,85 @@
 		}
 		// Ensures the text runs past the float, so the else branch was actually checked.
 		assertTrue(below);
+		Rectangle area = paintedArea(paint(doc, 300, 300), Color.RED);
+		assertEquals(new Rectangle(0, area.y, 60, 50), area);
+	}
+
+	@Test
+	void linesBesideARightFloatEndLeftOfIt() throws IOException {
+		Document doc = layout("<p>" + floated("right", 60, 50, Color.RED) + WORDS + " " + WORDS + "</p>", 300);
+		boolean beside = false;
+		boolean widerBelow = false;
+		for (LineBox line : lines(blocksWithLines(doc.getRoot(), new ArrayList<BlockElement>()).get(0))) {
+			// A float on the right never moves the start of a line, it only shortens the line.
+			assertEquals(0, line.getOriginX(), "" + line);
+			if (line.getTop() < 50) {
+				beside = true;
+				assertTrue(line.getWidthLimit() <= 240, "" + line);
+			} else {
+				widerBelow |= line.getWidthLimit() > 240;
+			}
+		}
+		assertTrue(beside);
+		assertTrue(widerBelow, "the lines below the float use the whole width again");
+		Rectangle area = paintedArea(paint(doc, 300, 300), Color.RED);
+		assertEquals(new Rectangle(240, area.y, 60, 50), area);
+	}
+
+	@Test
+	void linesRunBetweenFloatsOnBothSides() throws IOException {
+		Document doc = layout("<p>" + floated("left", 60, 50, Color.RED) + floated("right", 40, 50, Color.BLUE) + WORDS
+				+ " " + WORDS + "</p>", 300);
+		boolean beside = false;
+		boolean below = false;
+		for (LineBox line : lines(blocksWithLines(doc.getRoot(), new ArrayList<BlockElement>()).get(0))) {
+			if (line.getTop() < 50) {
+				beside = true;
+				assertTrue(line.getOriginX() >= 60, "" + line);
+				assertTrue(line.getWidthLimit() <= 260, "" + line);
+			} else {
+				below = true;
+				assertEquals(0, line.getOriginX(), "" + line);
+			}
+		}
+		assertTrue(beside);
+		assertTrue(below);
+		BufferedImage image = paint(doc, 300, 300);
+		Rectangle left = paintedArea(image, Color.RED);
+		assertEquals(new Rectangle(0, left.y, 60, 50), left);
+		// Both floats come before the text, so they share their top edge.
+		assertEquals(new Rectangle(260, left.y, 40, 50), paintedArea(image, Color.BLUE));
 	}
 
 	@Test
 	void inlineImageRaisesItsLine() throws IOException {
-		Document doc = layout("<p>a <img src=\"" + png(20, 70) + "\" width=\"20\" height=\"70\"> b</p>", 300);
+		Document doc = layout("<p>a <img src=\"" + png(20, 70, Color.RED) + "\" width=\"20\" height=\"70\"> b</p>", 300);
 		LineBox line = lines(blocksWithLines(doc.getRoot(), new ArrayList<BlockElement>()).get(0)).get(0);
 		// The 70 px image is taller than the text, so the line must grow to at least 70.
 		assertTrue(line.getLineHeight() >= 70, "" + line);
+		Rectangle area = paintedArea(paint(doc, 300, 300), Color.RED);
+		assertEquals(new Rectangle(area.x, area.y, 20, 70), area);
+		assertTrue(area.x > 0, "the image stands after the letter: " + area);
+	}
+
+	@Test
+	void aRightFloatInACellStopsAtTheCellEdge() throws IOException {
+		Document doc = layout("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\"><tr><td>"
+				+ floated("right", 60, 50, Color.RED) + WORDS + "</td><td>b</td></tr></table>", 300);
+		CellElement cell = find(doc.getRoot(), CellElement.class, new ArrayList<CellElement>()).get(0);
+		// The first cell starts at x 0 and has no padding, so its outer width is also the x of its
+		// right edge.
+		int imageLeft = cell.getOuterWidth() - 60;
+		boolean beside = false;
+		for (LineBox line : lines(cell)) {
+			if (line.getTop() < 50) {
+				beside = true;
+				assertTrue(line.getWidthLimit() <= imageLeft, "" + line);
+			}
+		}
+		assertTrue(beside);
+		Rectangle area = paintedArea(paint(doc, 300, 300), Color.RED);
+		assertEquals(new Rectangle(imageLeft, area.y, 60, 50), area);
 	}
 
 	@Test
